The language and country codes sent with every request are captured from the default Locale only once, when the configuration class is first loaded. If the user changes the phone language while the app is running, requests keep reporting the old language and area until the process restarts. The only workaround is for each caller to reassign the fields by hand, and they must remember to update both. The configuration should be able to pick up a new locale, or take one supplied by the app, and update both codes together. Callers should also be able to tell whether anything changed.

Today LANG_CODE and AREA_CODE are plain mutable statics. Their initializers call Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(), so they run exactly once, during class initialization. The header comment says as much: a later locale change is not reflected unless the fields are reassigned. The request interceptor reads AREA_CODE for both the "areaCode" and "country" query parameters on every call. WhaleManager already writes LANG_CODE from a value it gets elsewhere. The codes are clearly meant to follow the device's language, but nothing in the configuration helps keep them current.

Take a concrete case. The app starts with the default locale en_US, so LANG_CODE is "en" and AREA_CODE is "US". The user switches the system language to fr_FR without killing the process. Under the present lines both fields stay "en" and "US", and every request carries the stale area code. With the new lines, a call to refreshLocale() re-reads the default and sets "fr" and "FR", returning true. A second call with nothing changed returns false. The app can use that result to decide whether cached, locale-dependent content needs reloading.

I want two entry points. refreshLocale() re-reads Locale.getDefault(), for the common case where the system locale changed. applyLocale(Locale) covers an app that has its own in-app language picker and keeps a Locale that differs from the system default. refreshLocale simply delegates to applyLocale, so the comparison and assignment logic lives in one place. A null argument to applyLocale falls back to the current default rather than throwing. That keeps the method usable from a configuration-change callback that may not have a locale at hand.

The code itself suggests another approach: keep relying on callers to assign LANG_CODE and AREA_CODE directly, the way WhaleManager already does. That is how the two codes drift apart. One caller updates the language and forgets the area, and the interceptor sends "fr" with "US". Putting the pair behind one method that derives both from the same Locale fixes that. It also lets the class report whether the stored values actually changed. Direct assignment keeps working, because the fields stay public and non-final, so existing writers compile and behave as before.

Threading matters here. The interceptor reads these fields on OkHttp's worker threads, while a refresh usually happens on the main thread from a configuration change. With plain statics, nothing guarantees that a worker thread ever sees the new value. I mark LANG_CODE and AREA_CODE volatile so that a write becomes visible to later reads on other threads. Adding volatile leaves every existing read and assignment valid. The two methods are synchronized, so concurrent refreshes do not interleave their compare-and-assign steps. Readers do not take the lock, so a request built at the exact moment of a switch could still pair the new language with the old area. That window is one request wide and the next request is consistent, which I accept rather than forcing a lock onto every request.

On edge cases: a language-only locale such as Locale.GERMAN has an empty country. applyLocale then sets "de" and an empty AREA_CODE. That matches what the class-load initializer already produces for such a default locale, so the behavior does not change. If some caller has set LANG_CODE to null, the comparison calls equals on the freshly read string, never on the field. The method cannot throw and reports a change. The initial values at class load are still computed the same way, so anything that never calls the new methods sees exactly what it sees today.

The header comment becomes false once a refresh exists, so I rewrite its last sentence. It should say that the codes are read once at initialization and can be re-read or set from a given locale later. Nothing else in the file depends on these fields. Other constants, header tags and identity values stay untouched. No protocol changes either: the same two values go out under the same parameter names.

A test should pin down a few things. After Locale.setDefault(Locale.FRANCE), refreshLocale() should return true and leave "fr" and "FR" in the fields. A second call should return false. applyLocale(Locale.GERMAN) should produce "de" and an empty area. applyLocale(null) should behave like refreshLocale(). A manual assignment to LANG_CODE followed by a refresh to the same default should report a change, because the stored language no longer matches.

@@ -2,8 +2,10 @@
  * Holds process-wide request settings: service domains, header tags, a version string, locale
  * codes and device identity values. Fields that are static but not final are mutable globals that
  * any code can reassign at runtime, while the final ones are compile-time constants. The language
- * and country codes are read from the default Locale once, when the class is first initialized, so
- * a later locale change is not reflected unless they are reassigned.
+ * and country codes are read from the default Locale when the class is first initialized. After a
+ * locale change, refreshLocale() re-reads them from the current default Locale and
+ * applyLocale(Locale) sets both from a given locale, so requests pick up the new codes. The two
+ * codes are volatile so that an update is seen by request threads.
  */
 package com.elmetra.technical.net.config;
 
@@ -43,9 +45,9 @@
     public static final String DOMAIN_SMARTTV = "SMART_TV";
     public static final String DOMAIN_WHALE_PLAY = "WHALE_PLAY";
     //    语言代码
-    public static String LANG_CODE = Locale.getDefault().getLanguage();
+    public static volatile String LANG_CODE = Locale.getDefault().getLanguage();
     //    国家地区代码
-    public static String AREA_CODE = Locale.getDefault().getCountry();
+    public static volatile String AREA_CODE = Locale.getDefault().getCountry();
 
     //    产品ID
     public static String PRODUCT_ID_UPDATE = "292";
@@ -67,4 +69,32 @@
     //    操作系统
     public static final String OPERATING_SYSTEM = "Android";
 
+    /**
+     * Re-reads LANG_CODE and AREA_CODE from the current default Locale. Call this after the
+     * system locale changes so that later requests carry the new codes.
+     *
+     * @return true if either code differs from the value held before the call
+     */
+    public static synchronized boolean refreshLocale() {
+        return applyLocale(Locale.getDefault());
+    }
+
+    /**
+     * Sets LANG_CODE and AREA_CODE together from the given locale. A null locale falls back to
+     * the current default Locale. A locale without a country yields an empty AREA_CODE, as the
+     * initial values do.
+     *
+     * @param locale the locale whose language and country should be sent with requests
+     * @return true if either code differs from the value held before the call
+     */
+    public static synchronized boolean applyLocale(Locale locale) {
+        Locale source = locale != null ? locale : Locale.getDefault();
+        String lang = source.getLanguage();
+        String area = source.getCountry();
+        boolean changed = !lang.equals(LANG_CODE) || !area.equals(AREA_CODE);
+        LANG_CODE = lang;
+        AREA_CODE = area;
+        return changed;
+    }
+
 }
